The comment input gives no sign of whether anything can be sent. The "发送" label looks the same and stays tappable when the field is empty or holds only spaces, and a tap then silently does nothing. The keyboard's enter key only adds a line break, so the only way to send is to reach for the small label. Wanted: the send label is visibly greyed out and inactive until there is real text, and the keyboard offers a send key that submits exactly as the label does. Long comments should still wrap over a few lines.

The dialog builds its row in code: an `EditText` that takes the spare width and a `TextView` reading "发送" with a click listener. The listener trims the field, returns early if the result is empty, and otherwise passes the text to `dataCallback.sendComment`, clears the field and dismisses. That early return is the only handling of blank input. Nothing on screen changes when there is nothing to send. The label keeps its default look and stays clickable whether the field holds "hello", nothing at all, or three spaces.

The field is a plain `EditText` with only a hint. Its input type and IME options are left at their defaults, so the keyboard shows an ordinary enter key that inserts a newline. The window asks for the keyboard with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the dialog is clearly built for typing. Yet finishing a comment means leaving the keyboard and tapping a padded label at the far end of the row. The stored draft is kept through `setCommentText` on every change, and that part works and should stay as it is.

I want two visible behaviours. The label should show whether sending is possible, and the keyboard should be able to send. Both depend on the same question: is there non-blank text? Both end in the same action: trim, hand over, clear, close. So the body of the click lambda moves into a private `submit(EditText)` method. The label's listener becomes `v -> submit(editText)`, and an editor action listener on the field calls the same method. Copying the trim-and-send logic into a second lambda would let the two paths drift apart, for example one of them forgetting to clear the draft.

For the label state I add a private `updateSendState(TextView, CharSequence)`. It computes whether the trimmed text is non-empty, calls `send.setEnabled` with that result, and sets the text colour from two new constants, a dark grey for enabled and a light grey for disabled. The file already hard-codes its white background as an ARGB literal, so literal colour constants fit its style better than pulling in a resource.

A disabled clickable view still swallows the touch but does not perform the click, so a tap on a grey label never reaches `submit`. I keep the blank check inside `submit` anyway. The editor action path bypasses the label's enabled state entirely, and other routes to a click, such as accessibility actions, probably do not all respect the enabled flag.

The state has to be correct from the first frame and stay correct afterwards. `updateSendState` runs once right after the draft is restored from `getCommentText`, whether or not a callback is set, so a reopened dialog with a saved draft shows an active label. It also runs at the top of `afterTextChanged`, before the callback write, so every keystroke updates it. `getCommentText` may hand back null, so `updateSendState` null-checks its argument; `getText()` on an `EditText` itself is never null. The comment about setting the stored text before attaching the watcher stays true, since the restore still happens before the watcher is added.

When `submit` clears the field, the watcher fires with an empty string. That resets the stored draft to "" as it does today, and it now also disables the label just before `dismiss()`. I extend the existing comment on that line to say so. The draft is still stored untrimmed, and only the text passed to `sendComment` is trimmed.

To get a send key I set `InputType.TYPE_CLASS_TEXT` and `EditorInfo.IME_ACTION_SEND`. Without the multi-line flag, most keyboards show the action key instead of a return key. The catch is that `setInputType` without the multi-line flag makes the field single-line and horizontally scrolling. A long comment would then scroll sideways in one row, which is worse than today. So right after setting the type I call `setHorizontallyScrolling(false)` and `setMaxLines(4)`. The text then wraps and grows up to four lines while the keyboard still reports the send action. Order matters here, because calling `setInputType` afterwards would undo both settings.

This does remove the ability to type a line break inside a comment. I accept that for a short comment box: enter becomes send, which is what the task asks for. If real paragraphs were ever needed, the field would have to return to multi-line and rely on the label alone.

The editor action listener treats a call as "send" when `actionId` is `IME_ACTION_SEND` or when the event is a hardware enter key. For any other action it returns false, so behaviour stays the default. A hardware enter on a single-line field probably reaches the listener twice, once for the key going down and once for it coming up. To avoid that, I only call `submit` when the event is null, which is the normal soft-keyboard case, or is `ACTION_DOWN`. I return true in both cases so the key is consumed. Even if a second call does arrive after the dialog closed, the field is already empty and `submit` returns at its blank check.

The new code needs `InputType`, `KeyEvent` and `EditorInfo` imports, placed in alphabetical order among the existing ones. Callers are unaffected. `NewsDetailsActivity` and `CommentListDialogFragment` only construct the fragment, call `setDialogFragmentDataCallback(this)` and show it. That public method keeps its name and signature, and the callback still receives the same three calls with the same arguments: `getCommentText` on creation, untrimmed text in `setCommentText`, and trimmed text in `sendComment`.

Two examples. With the field holding "   ", the current code shows a normal label, and a tap goes through to the lambda, which trims to "" and returns. The user sees nothing happen and cannot tell why. With the new lines, `updateSendState` sees an empty trimmed string, so the label is disabled and light grey, and the tap does nothing. With " hi " typed, both versions store " hi " as the draft. Today the enter key inserts a newline and only the label sends. With the new lines the label is dark and enabled, and the keyboard's send key calls `submit`, which passes "hi" to `sendComment`, clears the field (draft becomes "", label greys out) and dismisses.

A test should pin down several things. The label starts disabled for a null or blank draft and enabled for a saved non-blank one. It flips as text is typed and deleted. `IME_ACTION_SEND` with "hi" produces exactly one `sendComment("hi")` and dismisses. A hardware enter delivered as down then up sends only once. A send action on blank text keeps the dialog open with no callback call.

@@ -9,11 +9,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
  * and reopened input shows what was typed; send hands the text to the callback.
  */
 public class CommentDialogFragment extends DialogFragment {
+
+    // Text colours of the send label while there is something to send and while there is not.
+    private static final int SEND_ENABLED_COLOR = 0xFF333333;
+    private static final int SEND_DISABLED_COLOR = 0xFFBBBBBB;
 
     private CommentDataCallback dataCallback;
 
@@ -50,6 +57,12 @@
         layout.setBackgroundColor(0xFFFFFFFF);
         final EditText editText = new EditText(getActivity());
         editText.setHint("说点什么...");
+        // A plain text type with the send action makes the keyboard show a send key; turning off
+        // horizontal scrolling afterwards lets long comments still wrap over up to four lines.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setHorizontallyScrolling(false);
+        editText.setMaxLines(4);
         // Width 0 with weight 1 gives the field all the width the send label leaves over.
         layout.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         TextView send = new TextView(getActivity());
@@ -76,6 +89,7 @@
             editText.setText(dataCallback.getCommentText());
             editText.setSelection(editText.getText().length());
         }
+        updateSendState(send, editText.getText());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,6 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSendState(send, s);
                 if (dataCallback != null) {
                     // The untrimmed text is stored, so spaces typed so far survive a reopen; only
                     // sending trims.
@@ -94,19 +109,49 @@
                 }
             }
         });
-        send.setOnClickListener(v -> {
-            String text = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                return;
+        // The label is disabled while there is nothing to send, so a tap only reaches submit with
+        // text in the field.
+        send.setOnClickListener(v -> submit(editText));
+        // The keyboard's send key and a hardware enter key submit the same way as the label; the
+        // event is consumed even when the field is empty so no stray line break is typed.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
             }
-            if (dataCallback != null) {
-                dataCallback.sendComment(text);
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(editText);
             }
-            // Clearing the field fires the watcher with empty text, so the stored draft is reset
-            // to "" before the dialog closes.
-            editText.setText("");
-            dismiss();
+            return true;
         });
         return dialog;
     }
+
+    /**
+     * Hands the trimmed text to the callback, clears the field and closes the dialog. Blank text
+     * is ignored and the dialog stays open.
+     */
+    private void submit(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (dataCallback != null) {
+            dataCallback.sendComment(text);
+        }
+        // Clearing the field fires the watcher with empty text, so the stored draft is reset
+        // to "" and the send label is disabled before the dialog closes.
+        editText.setText("");
+        dismiss();
+    }
+
+    /**
+     * Enables the send label only when the text holds something besides whitespace, and greys it
+     * out otherwise.
+     */
+    private void updateSendState(TextView send, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        send.setEnabled(hasText);
+        send.setTextColor(hasText ? SEND_ENABLED_COLOR : SEND_DISABLED_COLOR);
+    }
 }
